The code that produces the speed reading is harder to follow than its logic deserves. The cached-value check, the permission check, the location manager check and the missing-location check are nested inside one another. The short outcome, returning the cached speed, sits in an else at the very bottom, far from the condition that decides it. Please simplify it so that each precondition reads on its own and the normal path is easy to see. Behaviour must stay exactly as it is: same results, same caching, same exceptions and messages, same order of checks.

The present code starts from cachedSpeed and then asks a compound question: is there no cached speed, or is there a location manager whose GPS provider is available? If so, it goes on to a fresh reading; otherwise it returns cachedSpeed. The logic is sound, but the layout hides it. The fresh reading lives four levels deep, inside an if, an else-if chain and another if, while the cached return is the last thing in the block.

The cause is that every check is written as a branch with a counterpart. The permission failure and the null location manager both throw, so the else after them does no work except to indent what follows. The bestLocation test is the reverse: success comes first, and the throw for a null location waits in an else below the caching and the return. A reader has to match closing braces to find out which failure belongs to which condition. The locals speed and speedStr are also declared before the branch that assigns them, although nothing outside that branch uses them.

I want guard clauses: return early when the cached speed is good enough, throw early for each missing precondition, and leave the real work unindented at the end. That needs the first condition negated. The negation of "cachedSpeed is null, or the manager is non-null and GPS is available" is "cachedSpeed is non-null, and the manager is null or GPS is not available". The existing comment above the condition describes precisely these cases, including the cached value returned for a null manager without a permission check, so it remains true as it stands.

Short-circuiting deserves care here. Today isGpsProviderAvailable is called only when there is a cached speed and the manager is non-null. It is tempting to compute a gpsAvailable boolean first and test it afterwards, but that would query the provider even when nothing is cached, ahead of the permission check. If that call can fail, which I would have to check in LocationUtils, a caller could then get a different exception. Keeping the call inside the negated condition preserves when it runs as well as what it decides.

I also consider moving the fresh reading into a private helper. It would shorten the method, but the helper would have to declare whatever LocationException and the LocationUtils calls may throw, and the surrounding catch of Throwable exists so that failures leave unwrapped without such declarations. Once the nesting is gone, the remaining sequence is short enough to read from top to bottom, so a second method buys little. Staying within the one try block keeps all failures going through the same catch.

Take a cached speed of "2.0" with GPS unavailable. Under the present lines the first operand is false, and the second is false because the provider is not available, so control falls to the else and "2.0" comes back. Under the new lines cachedSpeed is non-null and the negated GPS test is true, so "2.0" is returned at once. With the same cached value and GPS available, both versions ignore it and continue to the permission check; if permission is missing, both throw "permission ACCESS_FINE_LOCATION was not granted" rather than falling back to the cached string.

Now take no cached value, permission granted, a non-null manager and a best location reporting 1.5 metres per second. Both versions widen the float to double, produce "1.5", cache it and return it. The widening matters for less tidy numbers: a float of 0.1 gives "0.10000000149011612" through Double.toString, whereas formatting the float directly would give "0.1". I therefore keep the double local, now declared where it is assigned, along with the comment explaining it. Changing the text of the value would go beyond a simplification.

The order of failures has to hold too. When permission is missing and the manager is also null, with nothing cached, the permission message wins today and still wins afterwards. When permission is granted but the manager is null, the result is "mLocationManager == null", and a null location still gives "bestLocation == null". Nothing is cached on any of these paths, because cacheValue is reached only after all three checks pass. No signature or field needs to move for this, so callers have nothing to adapt.

Tests should pin the decision table rather than the shape of the code: cached or not, manager null or not, GPS available or not, and permission granted or not. The most useful cases are a cached value with a null manager and no permission, which must still be returned, and a cached value with GPS available, which must be replaced by the fresh speed. Beyond those, I would assert the three messages, that the provider is not queried when nothing is cached, and one speed such as 0.1 to fix the widened text.

@@ -36,31 +36,30 @@
             String cachedSpeed = (String)this.getCachedValue(this.settings.maxAgeMillis);
             // A cached value when GPS is available is ignored and refreshed; a cached value with a
             // null location manager is returned without the permission check.
-            if ((cachedSpeed == null || this.locationManager != null && LocationUtils.isGpsProviderAvailable(this.locationManager))) {
-                if (!PermissionChecker.hasPermission(this.context, "android.permission.ACCESS_FINE_LOCATION")) {
-                    throw new LocationException("permission ACCESS_FINE_LOCATION was not granted");
-                } else if (this.locationManager == null) {
-                    throw new LocationException("mLocationManager == null");
-                } else {
-                    Location bestLocation = LocationUtils.getBestLocation(this.locationManager);
-                    double speed;
-                    String speedStr;
-                    if (bestLocation != null) {
-                        // Location.getSpeed is in metres per second; the float is widened to
-                        // double before formatting, so 1.5 becomes "1.5".
-                        speed = bestLocation.getSpeed();
-                        speedStr = Double.toString(speed);
-                        // Caching before returning lets later calls within the max age reuse this
-                        // value while GPS is unavailable.
-                        this.cacheValue(speedStr);
-                        return speedStr;
-                    } else {
-                        throw new LocationException("bestLocation == null");
-                    }
-                }
-            } else {
+            if (cachedSpeed != null
+                    && (this.locationManager == null || !LocationUtils.isGpsProviderAvailable(this.locationManager))) {
                 return cachedSpeed;
             }
+
+            if (!PermissionChecker.hasPermission(this.context, "android.permission.ACCESS_FINE_LOCATION")) {
+                throw new LocationException("permission ACCESS_FINE_LOCATION was not granted");
+            }
+            if (this.locationManager == null) {
+                throw new LocationException("mLocationManager == null");
+            }
+            Location bestLocation = LocationUtils.getBestLocation(this.locationManager);
+            if (bestLocation == null) {
+                throw new LocationException("bestLocation == null");
+            }
+
+            // Location.getSpeed is in metres per second; the float is widened to
+            // double before formatting, so 1.5 becomes "1.5".
+            double speed = bestLocation.getSpeed();
+            String speedStr = Double.toString(speed);
+            // Caching before returning lets later calls within the max age reuse this
+            // value while GPS is unavailable.
+            this.cacheValue(speedStr);
+            return speedStr;
         } catch (Throwable thrown) {
             // Checked and unchecked failures leave unwrapped, so callers see the original
             // LocationException.
